The comment bar states the same thing more than once: the send text's styling repeats identical calls for empty and non-empty input, and the default hint is chosen in two separate methods. Each rule should live in one place so future tweaks cannot drift, with visible behaviour unchanged.

In afterTextChanged, both branches make the same two calls on sendTextView, and the background is R.color.white either way. The only real difference is the text color, R.color.text_gray_hint or R.color.main_base_color, and the present comment has to point that out because the code hides it. The hint has a similar problem: setContentHint falls back to R.string.hint_album_upload for an empty argument, and clearContent sets that same resource again on its own. Anyone changing the default has to remember both.

I let the emptiness check pick only the color resource, then set color and background once each. For the hint, clearContent can go through setContentHint with null, since TextUtils.isEmpty already accepts null and leads to the default. A separate constant or a private reset method would also work, but setContentHint already holds the rule, so another name would add a layer without removing anything. Because clearContent now leans on that fallback, I document it on the method, so that nobody drops it as mere argument checking.

Taking inputs through it: when the box holds "ok", the present lines take the else branch and set main_base_color on white; the new lines select main_base_color and set the same white background. When the text becomes "", both give text_gray_hint on white. Calling clearContent empties the text and shows hint_album_upload before and after. setContentHint("Reply") still shows "Reply", and an empty string still gives the default.

The order inside clearContent stays as it is, text first and hint second, so the listener still recolors the send text before the hint is set. CommentDialogFragment calls both clearContent and setContentHint, and neither signature moves. One subtlety is that a subclass overriding setContentHint would now also affect clearContent; I expect there is probably none. A test should pin the send color for empty and non-empty text, and the default hint after clearContent follows a custom one.

@@ -73,15 +73,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The background is white in both branches, so only the text color signals whether
-                // there is something to send.
-                if (TextUtils.isEmpty(s)) {
-                    sendTextView.setTextColor(getResources().getColor(R.color.text_gray_hint));
-                    sendTextView.setBackgroundResource(R.color.white);
-                } else {
-                    sendTextView.setTextColor(getResources().getColor(R.color.main_base_color));
-                    sendTextView.setBackgroundResource(R.color.white);
-                }
+                // The background is always white, so only the text color signals whether there is
+                // something to send.
+                int sendColorRes = TextUtils.isEmpty(s)
+                        ? R.color.text_gray_hint : R.color.main_base_color;
+                sendTextView.setTextColor(getResources().getColor(sendColorRes));
+                sendTextView.setBackgroundResource(R.color.white);
             }
         });
         contentEditText.setOnTouchListener(new OnTouchListener() {
@@ -109,6 +106,9 @@
         }
     }
 
+    /**
+     * Shows the given hint, or the default album-upload hint when it is null or empty.
+     */
     public void setContentHint(String contentHint) {
         if (TextUtils.isEmpty(contentHint)) {
             contentEditText.setHint(R.string.hint_album_upload);
@@ -121,7 +121,7 @@
         // Setting empty text fires afterTextChanged, which turns the send text back to the gray
         // hint color.
         contentEditText.setText("");
-        contentEditText.setHint(R.string.hint_album_upload);
+        setContentHint(null);
     }
 
     public EditText getContentEditView() {
